When the active-day condition never shows up on the withdrawal screen, nothing explains why. The request for the user's active-day record fails silently, a reply that arrives after the screen is gone is dropped without a trace, and the condition panel hides itself the same way whether the record is missing or the user simply qualifies. Developers need log output that tells these cases apart. Visible behaviour must not change.

Today `loadWithdrawStatus` asks the server for the active-day record and stores the parsed result in `withdrawStatus`. Three outcomes leave that field null or stale, and none of them says anything. `onFailure3` has an empty body. The detached check in `onSuccess2` returns without a word. The result of `ActiveDayRecord.fromJson(data)` is assigned as it is, so a reply it cannot turn into a record probably also leaves null behind. Later, the active-day branch of `refreshConditionDesc` folds `withdrawStatus == null` and `isRealNameVerified()` into one condition. From the screen, a missing record looks exactly like a user who already meets the condition.

I want a single tag for the class and a few log calls on exactly these paths. In `loadWithdrawStatus` I log an empty token at warn level, since the request will most likely fail then. I log the detached drop with the response code. After parsing, I log either a parse failure or the active-day count. In `onFailure3` I log the code and message, and whether an earlier record is being kept. In `refreshConditionDesc` I split the combined condition in two. The null case gets its own debug line naming the tier id. The `isRealNameVerified()` case stays silent, because hiding the panel there is the normal, expected outcome.

I considered a toast or some other visible hint for the failure path. That would change what users see, and the task is diagnostics only. I also considered logging the raw response body when parsing fails. The body comes from a user-specific endpoint, though, so the code alone has to do. The token itself is never logged, only whether it is empty. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line.

Behaviour has to stay identical. Take the case where the record is null and real-name verification also returns true, which is what the base hook returns. Under the old lines the panel is hidden and nothing is logged. Under the new lines the null check fires first, a debug line is written, and the panel is still hidden with the same early return, so visibility is unchanged. Now take a loaded record with `isRealNameVerified()` returning false. Both old and new code go past these checks into the rendering code, and no new log line is written there. In `onSuccess2`, assigning `withdrawStatus` happens before the new logging, so the stored value is the same as before. The failure path still leaves the field untouched, which keeps the field comment about keeping the old value true.

A test should check three things. After a failed request, `withdrawStatus` keeps its previous value. A null record still hides `rlConditionDesc`. A subclass that overrides isBindRequired to true and isRealNameVerified to false, with a loaded record, still reaches the visible panel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,22 +164,34 @@
         }
     }
 
+    private static final String TAG = "WithdrawFragment";
+
     private void loadWithdrawStatus() {
         String token = UserInfoManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadWithdrawStatus: token is empty, active-day request is likely to fail");
+        }
         ServerApi.getUserActiveValue(token, new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String data) {
                 // The response can arrive after the fragment is detached, so the record is dropped
                 // then. On failure withdrawStatus keeps its old value, which may be null.
                 if (isDetached()) {
+                    Log.d(TAG, "loadWithdrawStatus: fragment detached, dropping active-day record, code=" + code);
                     return;
                 }
                 withdrawStatus = ActiveDayRecord.fromJson(data);
+                if (withdrawStatus == null) {
+                    Log.w(TAG, "loadWithdrawStatus: active-day record could not be parsed, code=" + code);
+                } else {
+                    Log.d(TAG, "loadWithdrawStatus: active days=" + withdrawStatus.getActiveDayCount());
+                }
             }
 
             @Override
             public void onFailure3(int code, String msg) {
-
+                Log.w(TAG, "loadWithdrawStatus failed: code=" + code + ", msg=" + msg
+                        + ", previous status " + (withdrawStatus == null ? "missing" : "kept"));
             }
         });
     }
@@ -415,7 +428,15 @@
             ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), eventParams, null);
         } else if (2 == conditionType) {
             // 活跃天数条件
-            if (withdrawStatus == null || isRealNameVerified()) {
+            if (withdrawStatus == null) {
+                // Usually the active-day request has not finished yet or has failed.
+                Log.d(TAG, "refreshConditionDesc: active-day status not loaded, hiding panel for tier "
+                        + bean.getId());
+                rlConditionDesc.setVisibility(View.GONE);
+                return;
+            }
+
+            if (isRealNameVerified()) {
                 rlConditionDesc.setVisibility(View.GONE);
                 return;
             }
